After a batch upload there is no way to tell which images actually reached the server. ftpUpload returns 1 as soon as one store call finishes, even if the server refused that file, and says nothing about the others. A partly failed batch therefore looks the same as a complete one, and the only safe recovery is to send everything again. Callers should be able to find out, after an upload, which entries of the batch the server did not confirm as stored in their own folder, so that only those need resending. The existing return value must keep its meaning.

The result of ftpUpload is a single int that starts at -1 and becomes 1 once storeFile returns. The boolean that storeFile gives back is dropped, and the comment beside the assignment says so: the value is set whatever the reply, and a later failing file does not reset it. So 1 means that some store call ended without an exception, which is much weaker than saying the batch arrived.

The reply to changeWorkingDirectory is dropped in the same way. If the server refuses the folder, the code still goes on to set the file type and store the image, and the file probably lands in whatever folder the session was in before. A positive store reply alone is therefore not enough to call an entry delivered. I want both replies to be positive before I count it.

The tempting fix is to make the int stricter, for instance 1 only when everything is stored. That would change the result for anyone who relies on it, and it would still not say which file is missing. The callers I know of, RegRltyOne and ThreadPostWorkFtp, discard the int anyway, so they would gain nothing from a new meaning. I leave is_ok alone and offer the detail separately, through a getUnstoredIndexes method that can be asked once the upload is over.

I report indexes rather than remote names. The three lists are read by the same index, so an index leads straight to the category and date, the local path and the remote name, while a name could appear twice under different date folders. For retries there is one trap: the last entry of imagePaths is never uploaded, as the size() - 1 in the method comment implies. Whoever builds a smaller batch from the reported indexes has to put an extra entry at its end again, so the comment on the new method says this. The skipped last entry is not reported, because it was never part of the upload.

For the bookkeeping I start pessimistic: before any network work, every index due for upload goes on the list, and an index comes off only when its folder was entered and its store was confirmed. The alternative, adding an index at each point of failure, would need code in every error path and would easily miss the entries that are never reached when the connection breaks halfway. Starting full covers those without further code. The removal has to go through Integer.valueOf(i), since remove with a plain int would delete by position, which goes wrong as soon as an earlier entry has been taken off.

Take an imagePaths of four entries, so indexes 0, 1 and 2 are due. If the server accepts 0 and 2 but answers false for 1, the present lines return 1 and nothing more; with the new ones the result is still 1, and the list holds just 1. If connecting throws an IOException, the result is -1 as before and the list holds 0, 1 and 2. With a single entry the result is -1 and the list is empty, which tells "nothing to do" apart from "nothing arrived".

The list is replaced at the start of each call, so reusing the same object for a second batch does not mix results. The method hands out a copy, so a caller can change what it receives without disturbing the stored state. The upload probably runs on a worker thread, so the answer is only meaningful after ftpUpload has returned, and the comment states that too.

A test with a fake server should pin down four cases: a refused store in the middle of a batch, a refused folder change followed by an accepted store, a connection lost partway, and a second clean upload on the same object that leaves the list empty. In each of them the returned int should equal what it is today.

@@ -25,6 +25,10 @@
 	
 	public Context context = null;
 	
+	// Indexes of the last ftpUpload call that the server has not confirmed as stored in their
+	// own folder. Every index starts in here and is taken out once it is confirmed.
+	private ArrayList<Integer> unstored = new ArrayList<Integer>();
+	
 	public FtpMainLF(Context cont){
 		this.context = cont;
 	}	
@@ -33,10 +37,20 @@
 	 * All three lists must hold at least imagePaths.size() - 1 entries, because the loop reads
 	 * each of them by the same index. An empty or one-entry imagePaths uploads nothing and returns
 	 * -1.
+	 *
+	 * A return value of 1 does not mean that every file arrived. Call getUnstoredIndexes()
+	 * afterwards to learn which entries are still missing on the server.
 	 */
 	public int ftpUpload(ArrayList<VOComm> imagePaths03,ArrayList<String> imagePaths,  ArrayList<String> imagePaths02) {
 		FTPClient ftp = null;
 		int is_ok = -1;
+
+		// Filled before connecting, so that entries never reached because of a broken connection
+		// are reported too. The last entry is not uploaded and so is not listed.
+		unstored = new ArrayList<Integer>();
+		for(int i = 0; i < imagePaths.size() - 1 ; i++){
+			unstored.add(i);
+		}
 
 		MyAppLib MyCtx = ((MyAppLib) context.getApplicationContext());
 		
@@ -77,14 +91,21 @@
 							// The makeDirectory result is not checked, so a folder that already
 							// exists does not stop the upload into it.
 							ftp.makeDirectory(f_dir);
-							ftp.changeWorkingDirectory(f_dir);
+							// If the folder is refused the file is still sent, but it does not
+							// count as stored in its own folder.
+							boolean in_dir = ftp.changeWorkingDirectory(f_dir);
 					        // Binary type keeps image bytes unchanged instead of converting line
 					        // endings.
 					        ftp.setFileType(ftp.BINARY_FILE_TYPE);
 					        FileInputStream is = null;
 					        try {
 					        	is = new FileInputStream(uploadfile);
-					            ftp.storeFile(imagePaths02.get(i), is);
+					            boolean stored = ftp.storeFile(imagePaths02.get(i), is);
+					            if(in_dir && stored){
+					                // valueOf removes the index itself, not the element at
+					                // position i.
+					                unstored.remove(Integer.valueOf(i));
+					            }
 					            // Set after storeFile returns, whatever its boolean reply. A later
 					            // failing file does not reset it to -1.
 					            is_ok = 1;
@@ -124,4 +145,17 @@
 		return is_ok;
 	}
 
+	/**
+	 * Gives the indexes, in ascending order, of the entries that the last ftpUpload call did not
+	 * get confirmed as stored in their own folder. They are indexes into the three lists passed
+	 * to that call. The result is empty if every file arrived or there was nothing to upload.
+	 * Read it only after ftpUpload has returned.
+	 *
+	 * To send just these entries again, build three new lists from them and add one extra entry
+	 * at the end of imagePaths, because ftpUpload never uploads the last one.
+	 */
+	public ArrayList<Integer> getUnstoredIndexes() {
+		return new ArrayList<Integer>(unstored);
+	}
+
 }
